There is no way to take a radiation source away on purpose. When the block that emits it is broken or shut down, its reading lingers until the decay factor wears it below the cut-off. With a decay of 1 it never fades at all. The only workaround is to re-register the position with zero strength, which leaves a dead entry in the map until the next query sweeps it out. Callers need a direct way to clear the source at a position right away and to learn whether it still counted. Registering a negligible strength should also clear the position cleanly.

Today `RadiationData` keeps a map from position to `Source`. `registerSource` always puts a fresh record, even when the strength is below `MIN_STRENGTH`. Entries only leave the map inside `sum`. There, the iterator computes each source's decayed strength, which is the strength times the decay factor raised to the number of seconds since registration. Anything under `MIN_STRENGTH` is removed. A source therefore disappears only by fading. Nothing in the class can take one away when the thing producing it is gone.

That gap shows up in two ways. A rod controller registers with a decay of 0.8, so once its block is broken the reading keeps falling for a while. It does not stop at once. A source registered with a decay of 1 never fades, so it stays forever. The workaround already in use is to call `registerSource` again with strength 0 and radius 1. That works only indirectly: it stores a `Source` with zero strength, and the next `radiationAt` or `debugRadiationAtChunk` call notices the strength is under the cut-off and drops it. Between those two moments the map holds a record that can never contribute anything.

I want two things. The first is an explicit removal method that clears the position at once. The second is for `registerSource` to treat a strength below `MIN_STRENGTH` as a removal instead of storing it. The second keeps the existing zero-strength workaround working and makes it tidy. Readings do not change: at registration the elapsed time is zero, the decay power is 1, and the stored strength is the raw strength. Such an entry was always dropped on the very next sweep without adding to any total. Removing it up front gives the same observable readings and skips the dead entry.

For the removal method I considered a bare `removeSource(BlockPos)` returning whether the key was present. That answer can mislead. An entry that has already faded below the cut-off but has not yet been swept by a query is still in the map, and reporting it as removed suggests something was still radiating. So the method takes the `ServerLevel` as well, in line with every other public method here. It returns true only if the removed source still had a decayed strength of at least `MIN_STRENGTH`. Either way the entry is gone afterwards.

That check needs the same decay arithmetic that `sum` does inline. I am pulling the expression into a small private static helper, `currentStrength`, and calling it from both places, so the two can never drift apart. `sum` keeps its comparison as it is: strictly less than `MIN_STRENGTH` drops the source. The removal method's "still counted" test is the exact complement, greater than or equal.

Here are some examples. Take a source registered with strength 10, radius 10 and decay 0.5. After 20 ticks its decayed strength is 5. Right now a query at its own position reads 5, and there is no way to make it read 0 other than re-registering with zero strength and querying again. With the change, `removeSource(level, pos)` returns true and the next `radiationAt` at that spot reads 0. Now take the same source after 200 ticks, which is ten seconds. Its strength is 10 × 0.5^10 ≈ 0.00977, just under 0.01. If no query has swept it yet, the entry is still present, and `removeSource` removes it and returns false. For a registration with strength 0 and radius 1, the old code stores a record that the next sum discards, while the new code removes whatever was at the position and stores nothing. Every later reading is identical.

There are a few edge cases. `sources.remove(pos)` relies on `BlockPos` equality, which compares coordinates, so passing a mutable position works even though keys are stored immutable. Removing a position with no source returns false and leaves the map alone. The rod controller passes whatever strength it computes. When that is at or above the cut-off, nothing about its registration changes. When it is below, the outcome matches today's behaviour after the next sweep.

The class comment currently describes fading as the only behaviour. I am extending it to say that a source also goes away when removed. I am also amending the `registerSource` comment to say that a too-weak strength clears the position. No callers need to change. Every existing call still compiles, and the one-level map, the chunk debug reading and the per-level lookup are untouched.

A test should pin down three things. Removing a live source returns true and brings the reading at its position to zero. Removing an already faded but unswept source returns false. Removing an empty position returns false. A further case should register a real source, register zero strength at the same position, and check that the reading is zero and that `removeSource` then finds nothing. That is the pattern the client tests already use to clear positions.

@@ -13,6 +13,8 @@
 /**
  * The radiation sources of one level, kept in memory. A source fades by its decay factor for every
  * second since it was last registered, and its reading falls off linearly to zero at its radius.
+ * A source stays until it fades below {@link #MIN_STRENGTH} or is removed, for example when the block
+ * that emits it is broken.
  */
 public final class RadiationData {
     /**
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Adds the source at pos, or refreshes it to full strength if it is already there.
+     * Adds the source at pos, or refreshes it to full strength if it is already there. A strength too weak
+     * to count removes any source at pos instead.
      */
     public void registerSource(ServerLevel level, BlockPos pos, double strength, double radius, double decay) {
+        if (strength < MIN_STRENGTH) {
+            sources.remove(pos);
+            return;
+        }
         sources.put(pos.immutable(), new Source(strength, radius, decay, level.getGameTime()));
+    }
+
+    /**
+     * Removes the source at pos at once, without waiting for it to fade.
+     *
+     * @return whether a source that still counted was there
+     */
+    public boolean removeSource(ServerLevel level, BlockPos pos) {
+        Source removed = sources.remove(pos);
+        return removed != null && currentStrength(level, removed) >= MIN_STRENGTH;
     }
 
     public double radiationAt(ServerLevel level, BlockPos pos) {
@@ -55,7 +72,7 @@
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Source> entry = iterator.next();
             Source source = entry.getValue();
-            double strength = source.strength * Math.pow(source.decay, (level.getGameTime() - source.registeredAt) / 20.0);
+            double strength = currentStrength(level, source);
             if (strength < MIN_STRENGTH) {
                 iterator.remove();
                 continue;
@@ -65,6 +82,10 @@
         return total;
     }
 
+    private static double currentStrength(ServerLevel level, Source source) {
+        return source.strength * Math.pow(source.decay, (level.getGameTime() - source.registeredAt) / 20.0);
+    }
+
     private static double square(double value) {
         return value * value;
     }
